A history record cannot say whether its last occurrence time, occurrence count, length, width or thickness was ever supplied. All five are primitives that read as 0 when unset, so a width nobody measured looks the same as one recorded as 0, and a reader may show or count a figure that was never given. Callers should be able to ask, for each of the five, whether a value was given, and to withdraw one. The answer must survive a trip through a Parcel. Existing getters, setters and their results stay as they are.

The class comment already admits the gap: every numeric field is a primitive, so unset values read as 0. For a bean that only moves numbers around, that is harmless. For a history record it is not, because the reader of the record has to decide whether to show a figure, leave a blank or prompt for it. At the moment nothing in the record supports that decision, and each consumer has to guess from the zero.

The gap matters in practice. DisasterBTEditActivity builds a HistoryEntity and sets the length and the thickness but never calls setWidth. The width in that record is therefore always 0, and getWidth returns it as if it were a measurement. Anything that later multiplies or prints the three dimensions probably treats that width as real, and the record gives it no means of knowing better.

I limit the work to five values: the last time, the number of times, the length, the width and the thickness. These are quantities, where 0 is a legitimate thing to record and also the default. The other numbers that activity sets mostly come from getSelectIds, so they are codes for a choice, and whether 0 is a real code is a question for the option lists. Giving those the same treatment would claim knowledge this class does not have.

The obvious alternative is to turn the five fields into boxed types and let null mean unset. I reject it for two reasons. The getters return primitives and must continue to, so each would need a null fallback, and callers still could not see the difference. More seriously, the entity sits in a model package and is probably turned into JSON somewhere. A null field is often left out by such libraries, where a primitive is sent as 0, and I do not want to alter what a server receives.

A sentinel such as -1 is worse still. Unset values would stop reading as 0, which is what every present reader gets, and the sentinel would leak into any screen or request that does not know about it. So the numbers stay exactly as stored, and the knowledge of whether they were given lives beside them in one private int, givenMarks, with one bit per value.

That int is transient, again because of the probable JSON use: serializers that work on fields normally skip transient ones, so the record's outward shape should stay put. For the same reason I name the queries hasWidth and so on, and not with a get or is prefix, since a library that works on accessors could take such a method for a new property. The Parcel code is written by hand here, so the transient keyword has no effect on it.

Each of the five setters records its bit after storing the value. Calling a setter is the statement that a value exists, so setWidth(0f) means a width of 0 and not the absence of one. A heuristic that treats a zero argument as blank would be tempting, but it would put us straight back to the present ambiguity for a true 0.

The queries do not rely on the bit alone. A library that fills fields by reflection bypasses the setters, and such a record would carry a width of 2.5 with no mark. Answering that the width is missing would be plainly wrong, so hasWidth is true when the value is non-zero or the bit is set. The one case left open is a 0 that arrives without a setter call, which stays reported as not given. That is the cautious reading, and the data offers nothing better.

Because setting 0 now means something, there has to be a way back. Without one, a user who empties a field on a reused record could only store 0, which would count as given. So each value also gets a clear method that restores the default and drops its bit. Both halves are needed: dropping the bit while leaving a 2.5 in place would still answer true because of the non-zero rule.

Take the width as an example. With a fresh record and no setWidth call, getWidth returns 0.0; after setWidth(0f) it also returns 0.0, and today those two records are indistinguishable. With the new code the getter returns the same 0.0 in both cases, but hasWidth is false for the first and true for the second. After setWidth(2.5f) followed by clearWidth, the getter gives 0.0 and hasWidth is false again.

The Parcel needs care, since it is positional. If the marks were not carried, a record with setTimes(0) would answer true in one screen and false in the next, which is worse than having no answer. I write the int after waterDamageTypeOther and read it at the same point, declaring the field last as well so that the declaration order the class comment describes still holds. For a record where only setTimes(0) and setWidth(0f) were called, the marks are 2 and 8, so 10 travels and both queries answer true on the other side.

Both ends of the Parcel change together in the same class, so I see no compatibility concern for extras passed between screens of one build. A parcel written to storage and read by a later build would be misread, but Parcel is not meant for storage, and I would only check that nobody does it.

There is a limit worth stating. DisasterBTEditActivity calls setLastTime, setTimes, setLength and setThickness unconditionally with parsed text, so a blank box probably becomes 0 and will count as given. To benefit there, the activity has to skip the setter when the box is empty, which is a separate decision for that screen. Its current calls compile and store the same numbers as before, and the width it never sets is reported correctly straight away.

A test should pin down four things for each value: a new record answers false, setting 0 answers true, clearing answers false with the getter back at 0, and the answers match after a Parcel round trip. It should also set one value and confirm the other four still answer false, since a repeated bit is the likeliest slip here. Reading waterDamageTypeOther back after the round trip guards the position of the new int, and filling a field by reflection covers the non-zero rule.

@@ -3,7 +3,9 @@
  * Setters fill it and getters read it. writeToParcel and the protected Parcel constructor, reached
  * through CREATOR, copy the fields in declaration order. Most String getters swap null for "", but
  * getTriggerFactorOther returns the raw value, which can be null. Every numeric field is a
- * primitive, so unset values read as 0 and no numeric value can be null.
+ * primitive, so unset values read as 0 and no numeric value can be null. For the last time, the
+ * number of times, the length, the width and the thickness, the has methods tell a 0 that was
+ * given from one that was never set.
  */
 package com.pelvetec.lz.model.zrzh;
 
@@ -45,6 +47,19 @@
     private String waterDamageType;
     private String waterDamageTypeOther;
 
+    // One bit of givenMarks for each quantity where 0 is a real value as well as the default.
+    private static final int LAST_TIME_GIVEN = 1;
+    private static final int TIMES_GIVEN = 1 << 1;
+    private static final int LENGTH_GIVEN = 1 << 2;
+    private static final int WIDTH_GIVEN = 1 << 3;
+    private static final int THICKNESS_GIVEN = 1 << 4;
+
+    /**
+     * Remembers which quantities were handed to their setters. It is transient so that it stays
+     * out of field-based serialization; the Parcel methods below carry it explicitly.
+     */
+    private transient int givenMarks;
+
     public int getIsDisaster() {
         return isDisaster;
     }
@@ -59,6 +74,23 @@
 
     public void setLastTime(long lastTime) {
         this.lastTime = lastTime;
+        this.givenMarks |= LAST_TIME_GIVEN;
+    }
+
+    /**
+     * True once a last time was set, even to 0L. A non-zero value always counts as given, also
+     * when it was stored without going through the setter.
+     */
+    public boolean hasLastTime() {
+        return lastTime != 0L || (givenMarks & LAST_TIME_GIVEN) != 0;
+    }
+
+    /**
+     * Withdraws the last time: it reads as 0L again and no longer counts as given.
+     */
+    public void clearLastTime() {
+        this.lastTime = 0L;
+        this.givenMarks &= ~LAST_TIME_GIVEN;
     }
 
     public int getTimes() {
@@ -67,6 +99,19 @@
 
     public void setTimes(int times) {
         this.times = times;
+        this.givenMarks |= TIMES_GIVEN;
+    }
+
+    /**
+     * Tells a recorded count of 0 from a count that was never set.
+     */
+    public boolean hasTimes() {
+        return times != 0 || (givenMarks & TIMES_GIVEN) != 0;
+    }
+
+    public void clearTimes() {
+        this.times = 0;
+        this.givenMarks &= ~TIMES_GIVEN;
     }
 
     public int getDisconnect() {
@@ -123,6 +168,19 @@
 
     public void setLength(float length) {
         this.length = length;
+        this.givenMarks |= LENGTH_GIVEN;
+    }
+
+    /**
+     * Tells a length recorded as 0 from one that was never set.
+     */
+    public boolean hasLength() {
+        return length != 0f || (givenMarks & LENGTH_GIVEN) != 0;
+    }
+
+    public void clearLength() {
+        this.length = 0f;
+        this.givenMarks &= ~LENGTH_GIVEN;
     }
 
     public float getWidth() {
@@ -131,6 +189,19 @@
 
     public void setWidth(float width) {
         this.width = width;
+        this.givenMarks |= WIDTH_GIVEN;
+    }
+
+    /**
+     * Tells a width recorded as 0 from one that was never set.
+     */
+    public boolean hasWidth() {
+        return width != 0f || (givenMarks & WIDTH_GIVEN) != 0;
+    }
+
+    public void clearWidth() {
+        this.width = 0f;
+        this.givenMarks &= ~WIDTH_GIVEN;
     }
 
     public float getThickness() {
@@ -139,6 +210,19 @@
 
     public void setThickness(float thickness) {
         this.thickness = thickness;
+        this.givenMarks |= THICKNESS_GIVEN;
+    }
+
+    /**
+     * Tells a thickness recorded as 0 from one that was never set.
+     */
+    public boolean hasThickness() {
+        return thickness != 0f || (givenMarks & THICKNESS_GIVEN) != 0;
+    }
+
+    public void clearThickness() {
+        this.thickness = 0f;
+        this.givenMarks &= ~THICKNESS_GIVEN;
     }
 
     public int getTriggerFactor() {
@@ -262,6 +346,8 @@
         dest.writeString(this.waterDamagePartOther);
         dest.writeString(this.waterDamageType);
         dest.writeString(this.waterDamageTypeOther);
+        // Without the marks, a quantity given as 0 would look unset after unparceling.
+        dest.writeInt(this.givenMarks);
     }
 
     /**
@@ -290,6 +376,7 @@
         this.waterDamagePartOther = in.readString();
         this.waterDamageType = in.readString();
         this.waterDamageTypeOther = in.readString();
+        this.givenMarks = in.readInt();
     }
 
     /**
